Four feeds calls are tied to fixed absolute addresses: the video request, the tracking report, the article dislike and the article event log. Selecting a different base URL has no effect on them, so they cannot be pointed at a staging server, a mirror or a local mock. Every other call can. Each of these four requests should also be sendable to an address the caller chooses, with the same fields, query parameters, body and encoding as today. The existing methods must keep working unchanged for current callers.

The interface mixes two ways of addressing requests. Four methods use relative paths such as "flow/articles.json", which resolve against the base URL chosen when FeedsApiFactory.remote builds the Retrofit instance. Four methods carry absolute URLs in their annotations instead: getVideo, sendInvenoEvent, dislike and sendUCArticleEvent. The header comment already says these ignore the base URL. That behaviour is correct for production, but it also means the only way to send them elsewhere is to change the annotations and rebuild. A test build, an alternate region or a mock server cannot reach them, even though switching the base URL works for every feeds call with a relative path.

The file already contains the mechanism for choosing an address at call time: sendAdEvent takes its whole address as a @Url argument. I want each fixed-address call to have a counterpart that works the same way. It should take the target address as a parameter and otherwise send exactly what the original sends. The originals stay as they are, so FeedsRepository and FeedsSourceImpl, which hand out this interface through remote(), and everything that calls through them, keep compiling and keep hitting the same hosts.

I considered adding a second base URL and a second Retrofit instance for these calls. That would add a new setting to FeedsApiFactory, and the four calls do not share a host, so one extra base would not cover them. I also considered reading the hosts from constants so a build flavour could swap them. That still fixes the choice at build time and would copy host strings into new places. A per-call @Url argument fits what sendAdEvent already does and keeps the choice with the caller.

The counterparts get the suffix At: getVideoAt, sendInvenoEventAt, dislikeAt and sendUCArticleEventAt. Each copies the annotations of its original apart from the URL. getVideoAt and sendInvenoEventAt stay @FormUrlEncoded with a plain @FieldMap, so Retrofit still percent-encodes the fields. Neither gets @JsonBody, because the originals do not have it and the response converter should not change with the address. dislikeAt and sendUCArticleEventAt keep access_token as an encoded @Query, the extra map as an encoded @QueryMap, and the Infos or Logs body. That body still goes through the converter registered in FeedsApiFactory.

Parameter order matters. Retrofit refuses to build a method whose @Url parameter comes after a @Query or @QueryMap, so the address has to come before those parameters in dislikeAt and sendUCArticleEventAt. I put it first everywhere so they read alike, and I say in the dislikeAt comment why it is first. Someone tidying the signatures later should not move it behind the query parameters.

dislike needs the most care. Its original substitutes aid into the path, with encoding switched off. Retrofit does not allow @Path together with @Url, so dislikeAt cannot take aid separately. The caller builds the whole address, including the article id and the trailing segment. The rule that the id must already be URL-safe still applies, and the comment says so, because nothing encodes it now either. Take dislike("123", "tok", emptyMap, infos). It posts to the fixed host at /openarticle/openapi/v1/article/123/notin?access_token=tok. Calling dislikeAt with an address that ends in /article/123/notin on another host, plus the same "tok", the empty map and the same infos, produces the same path and query there, with an identical body.

The form calls behave the same way. getVideo with m holding vid mapped to "a&b" posts vid=a%26b to the fixed video address. getVideoAt given a complete address and the same map posts the same vid=a%26b body to that address and nowhere else. If a caller passes a relative string instead of a full address, Retrofit probably resolves it against the selected base URL, as it would for sendAdEvent. The comments ask for a complete address so the outcome does not depend on the base. A null address is probably rejected by Retrofit when the call is built, as for any @Url argument. Nothing new needs guarding here. The fixed-URL methods must keep using @POST with their literal address, and the new ones use a bare @POST. Mixing the two is an error Retrofit throws when it builds the method, by default on the first call to it.

Some comments become incomplete rather than wrong. The file header explains relative against absolute addressing, so it now also says that every fixed-address call has a counterpart taking the full target as its first argument. The getVideo comment points to getVideoAt. The sendInvenoEvent comment starts "Like getVideo" and stays true, so I leave it alone. Each new method gets a short comment about what it shares with its original and what the caller must supply.

Nothing outside this interface needs to change for the feature to work. Retrofit builds the new methods from their annotations, and the existing converters handle the same body and response types. Repository code that wants to redirect these calls can decide whether to use the original or the At method. Until it does, behaviour is identical, because no current call path reaches the new methods.

A test against a mock web server should check that each At method sends to the given address and carries the same method, query string, form fields and body bytes as its original. It should cover the encoded access_token, the pre-encoded article id in dislikeAt, and the form encoding of a value like "a&b" in getVideoAt. Building the Retrofit proxy and calling each new method once also confirms that the @Url-first order is accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the feeds network calls as a Retrofit interface, built by FeedsApiFactory.remote
  * against the selected base URL. Relative paths resolve against that base, while methods with an
- * absolute URL or a @Url argument ignore it. Form calls take a map of fields. Where encoded is
+ * absolute URL or a @Url argument ignore it. Each call fixed to an absolute URL has a counterpart
+ * ending in At that takes the complete target address as its first argument, so the same request
+ * can be sent to another environment. Form calls take a map of fields. Where encoded is
  * true, Retrofit sends names and values unchanged, so callers must encode them first.
  */
 package com.renvozo.mobile.browser.infoflow.data.api;
@@ -50,11 +52,19 @@
 
     /**
      * With default encoding Retrofit percent-encodes these fields itself, and the absolute URL
-     * bypasses the base URL.
+     * bypasses the base URL. getVideoAt sends the same form to an address chosen by the caller.
      */
     @FormUrlEncoded
     @POST("http://video.example/get_video.php")
     Observable<VideoBean> getVideo(@FieldMap Map<String, String> m);//video 数据
+
+    /**
+     * Sends the same form as getVideo to videoUrl instead of the fixed address. videoUrl must be a
+     * complete address; the fields are percent-encoded by Retrofit exactly as in getVideo.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<VideoBean> getVideoAt(@Url String videoUrl, @FieldMap Map<String, String> m);
 
     @JsonBody
     @FormUrlEncoded
@@ -68,6 +78,14 @@
     @FormUrlEncoded
     @POST("https://meitubrowser.inveno.com/report")
     Observable<InvenoEvent> sendInvenoEvent(@FieldMap Map<String, String> m);//埋点
+
+    /**
+     * Sends the same report as sendInvenoEvent to reportUrl instead of the fixed address. reportUrl
+     * must be a complete address; field encoding is the same default encoding.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<InvenoEvent> sendInvenoEventAt(@Url String reportUrl, @FieldMap Map<String, String> m);
 
     /**
      * The full request URL comes from the argument, so callers must pass a complete address.
@@ -87,6 +105,18 @@
                         @Body Infos infos);
 
     /**
+     * Same request as dislike, sent to notInUrl instead of the fixed address. The caller builds the
+     * whole address including the article id, which must already be URL-safe, since no {aid}
+     * substitution happens here. The @Url argument comes first because Retrofit rejects it after
+     * query parameters.
+     */
+    @POST
+    Observable<UCEvent> dislikeAt(@Url String notInUrl,
+                        @Query(value = "access_token", encoded = true) String access_token,
+                        @QueryMap(encoded = true) Map<String, String> m,
+                        @Body Infos infos);
+
+    /**
      * access_token and the extra map entries form the query string, and the Logs body goes through
      * the same registered converter.
      */
@@ -94,4 +124,14 @@
     Observable<UCEvent> sendUCArticleEvent(@Query(value = "access_token", encoded = true) String access_token,
                                    @QueryMap(encoded = true) Map<String, String> m,
                                    @Body Logs logs);
+
+    /**
+     * Same request as sendUCArticleEvent, sent to eventUrl instead of the fixed address. eventUrl
+     * must be a complete address; access_token and the map entries are appended as its query.
+     */
+    @POST
+    Observable<UCEvent> sendUCArticleEventAt(@Url String eventUrl,
+                                   @Query(value = "access_token", encoded = true) String access_token,
+                                   @QueryMap(encoded = true) Map<String, String> m,
+                                   @Body Logs logs);
 }
